The device-id callback on the helper only hears back when the identifier SDK is actually started. If the device is skipped because it is neither one of the four listed brands nor on Android 10 or above, or if an OAID is already cached, getDeviceIds returns without ever calling the callback. A caller waiting on it, for example to continue past a startup step, then waits forever. Every call to getDeviceIds should end in exactly one callback: unsupported with no OAID for a skipped device, and the cached OAID when one is already known.

Today the class keeps an optional one-shot `listener` of type `DeviceIdCallback`. It is notified in three places: in `OnSupport` when the supplier is null, at the end of `OnSupport` after the ids are read and stored, and in `getDeviceIds` when `initMdidSdk` returns one of the four listed failure codes. Each of those places repeats the same small block: check for null, call `onDeviceIds`, then clear the field so the callback runs only once.

`getDeviceIds` also has two early returns before the SDK is ever touched. The first fires when the mobile type is none of HUAWEI, XIAOMI, VIVO or OPPO and `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.P`. The second fires when `DeviceIds.getOaid()` already gives a non-empty string. Neither of them touches `listener`. So a callback set before the call stays pending, and no answer arrives for it, because the SDK is never started and `OnSupport` never runs. That is the gap: the callback's contract is one answer per lookup, but two of the four ways out of `getDeviceIds` give none.

What I want is for these two paths to report as well. A skipped device has no usable identifier from this helper, so it should be reported the same way the listed init failures are: `supported` false and a null OAID. A cached OAID is a real answer that an earlier successful `OnSupport` wrote through `DeviceIds.putInfoField`, so it should be reported as supported, together with the cached value. The callback then gets what it would have got if the SDK had been asked again, without the cost of starting it.

Adding two more copies of the null-check-call-clear block would make five copies of the same three lines. I would rather pull them into one private method, `notifyListener(boolean supported, String oaid)`, and route all five paths through it. It keeps the present order: it calls the callback first and clears the field after, exactly as the blocks do now, so the way a callback behaves while it runs does not change. I thought about adding an overload of `getDeviceIds` that takes the callback as an argument. But the field is public and already the way callers hand it over, and an overload would not help the two silent paths anyway, so it stays as it is.

Two examples. Take a device whose mobile type is not one of the four brands, running SDK 28, with a callback set. Today the first guard matches, `getDeviceIds` returns, and the callback never runs. After the change the same guard calls `notifyListener(false, null)` before returning, so the callback gets `onDeviceIds(false, null)` once and the field is cleared. Now take any eligible device where `DeviceIds.getOaid()` gives "abc". Today the second guard returns quietly. After the change it calls `notifyListener(true, "abc")`, and the SDK is still not initialized again.

Paths that do not touch the callback keep their current results. With no callback set, `notifyListener` does nothing, so a bare `getInstance().getDeviceIds()` from the splash screen behaves as before: the same early returns and the same SDK start. `OnSupport` still stores the ids in `DeviceIdStore` and `DeviceIds` the same way and reports the same values, including a possibly null OAID when reading or storing threw. A test already calls `OnSupport` directly with a supplier, and it sees the same stores and the same callback arguments.

One edge case is a result that arrives late. If a callback was notified through an early return and the SDK somehow answers later, the field has already been cleared, so nothing reaches it twice. That matches the one-shot promise. Another is init codes outside the four listed values. The `default` branch still relies on the SDK calling `OnSupport`. That is unchanged, and I leave it alone because it is how the successful and delayed answers arrive.

Comments need to keep up. The file header says the listed init codes end in a callback with no ids, which stops being the whole story, so I extend it to cover the skipped device and the cached OAID. The javadoc on `listener` now says to set it before `getDeviceIds` and lists where the answer comes from. The comment in the first guard on which devices skip the lookup stays true and stays as it is. I add a short comment in each guard about what gets reported, and the "回调一次即可" remark moves into the helper, where the clearing now happens.

A test should pin down four things. With a callback set and an OAID already cached, `getDeviceIds` calls it once with true and that OAID, and the field is null afterwards. On a skipped device it is called once with false and null. After either, a later direct `OnSupport` call does not reach the same callback again. The existing `OnSupport` test should pass unchanged, since the arguments passed to the callback there are the same as before.

The change stays inside this class and touches no stored format. The JSON keys "oaid" and "aaid" written to `DeviceIdStore` and the `DeviceIds` fields are exactly as they are now. Only when the callback fires changes, and only on the two paths where it used to stay silent.

@@ -3,7 +3,8 @@
  * decides whether a lookup is needed and starts the SDK with this object as its listener. The SDK
  * answers through OnSupport, which writes the ids to DeviceIdStore and DeviceIds and then notifies
  * the optional callback once. The listed init return codes also end in a one-shot callback with no
- * ids.
+ * ids, as does a device that is not eligible for a lookup. An OAID that is already cached is
+ * reported to the callback as a supported result without starting the SDK again.
  */
 package com.evlato.panther.utils;
 
@@ -35,8 +36,10 @@
     public static MiitDeviceHelper instance;
 
     /**
-     * This is an optional one-shot callback. Each notify path clears it, so a later result does
-     * not reach it again.
+     * This is an optional one-shot callback. Set it before calling getDeviceIds: a skipped lookup
+     * and an OAID that is already cached are reported to it directly, and otherwise the answer
+     * comes through OnSupport or a listed init failure code. Each notify path clears it, so a
+     * later result does not reach it again.
      */
     public DeviceIdCallback listener;
 
@@ -55,15 +58,23 @@
         return MdidSdkHelper.InitSdk(context, false, this);
     }
 
+    /**
+     * Hands a result to the pending callback, if any, and then clears it so that it runs only
+     * once.
+     */
+    private void notifyListener(boolean supported, String oaid) {
+        if (listener != null) {
+            listener.onDeviceIds(supported, oaid);
+            listener = null;// 回调一次即可
+        }
+    }
+
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
         // With no supplier, nothing is stored. Only the support flag is reported, with a null
         // OAID.
         if (supplier == null) {
-            if (listener != null) {
-                listener.onDeviceIds(isSupport, null);
-                listener = null;
-            }
+            notifyListener(isSupport, null);
             return;
         }
         String oaid = null;
@@ -95,10 +106,7 @@
 
         // If reading or storing threw, the callback still runs with whatever OAID was read, which
         // may be null.
-        if (listener != null) {
-            listener.onDeviceIds(isSupport, oaid);
-            listener = null;// 回调一次即可
-        }
+        notifyListener(isSupport, oaid);
     }
 
     public void getDeviceIds() {
@@ -110,11 +118,16 @@
                 && !TextUtils.equals("VIVO", mobileType)
                 && !TextUtils.equals("OPPO", mobileType)
                 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            // Not eligible for a lookup: the callback still gets one answer, unsupported with no
+            // OAID.
+            notifyListener(false, null);
             return;
         }
         String oaid = DeviceIds.getOaid();
-        // An OAID that is already cached means the SDK is not initialized again.
+        // An OAID that is already cached means the SDK is not initialized again. The cached value
+        // is handed to the callback as a supported result, so the caller still gets an answer.
         if (!TextUtils.isEmpty(oaid)) {
+            notifyListener(true, oaid);
             return;
         }
         int errCode = initMdidSdk(MyApplication.getInstance());
@@ -125,10 +138,7 @@
             case 1008612:
             case 1008613:
             case 1008615:
-                if (listener != null) {
-                    listener.onDeviceIds(false, null);
-                    listener = null;// 回调一次即可
-                }
+                notifyListener(false, null);
                 break;
             default:
                 break;
